The VCardApi tests check PIN retry counting, locking, change and reset only through the default signature. The typed signatures for (1, 3) and (2, 6) are only ever tried with the right PIN. Nothing shows that the card keeps one retry counter across every certificate type and across PIN changes, or that a right PIN restores the tries. The countdown is checked only at its first step, and the last default signature in the typed test is never verified against its certificate. Every PIN case should be exercised on all three type pairs, and these suites should cover it.

The test class puts a fresh emulated card in the slot before every test, with number 1234567890 and PIN 123456. Signing is tested for three type pairs. The default signature and (1, 2) go with the 1024-bit RSA certificate, (1, 3) with the 2048-bit one and (2, 6) with SM2. The PIN lifecycle tests (wrongPinCountsDownThenLocks, changesThePin, resetsThePin) only ever call the three-argument getSign. They never call the typed overload. So if a wrong PIN on (2, 6) never decremented the counter, or the lock only blocked the default type, no test would fail.

The countdown itself is thin. wrongPinCountsDownThenLocks checks that the first wrong PIN gives 1001 with a "5" in the message. The next five wrong PINs are fired without looking at the result, and then the right PIN must give 1002. A message stuck at five tries, or a counter that drops by two, would still pass as long as the sixth try locks. That is close to what a broken countdown would look like.

Some behaviour is never pinned at all. Nothing checks that a successful signature restores the full count. Nothing checks that wrong PINs passed to setPin and to getSign come out of the same budget. changesThePin checks that a wrong old PIN gives 1008 with five tries left, which suggests the two share a counter, but no test crosses them. signsWithRsa2048AndSm2 also ends weakly. After the RSA-2048 and SM2 signatures it only asserts that the default signature's state is 000000. It never checks that the package is signed with the 1024-bit certificate, even though the comment right above says so.

My plan is to lift the type pairs into a single constant, TYPES, holding {{1, 2}, {1, 3}, {2, 6}}. The failed-signature test already keeps a local copy of that table, and it can use the constant instead. I will add three small helpers. certificateFor maps a pair to the card certificate it should sign with. assertSigns signs with a given PIN and pair and verifies the PKCS#7 package through P7Assert. assertWrongPin tries 654321 on a pair and checks for 1001 plus the expected tries-left digit in the message. Spelling these checks out inline in every loop would triple the length of each test and hide what is being asserted. The mapping in certificateFor follows the comment in readsTheCertificatesAndTheirDates: type 2 is SM2, and otherwise second value 3 means RSA-2048 and anything else RSA-1024.

In wrongPinCountsDownThenLocks the loop will check each result. The message assertion follows the same convention the test already uses for the first wrong PIN, a digit for the tries left. Wrong PINs two to five should give 1001 and name 4, 3, 2 and 1. For loop index i, that is String.valueOf(4 - i) while i is below 4. The sixth wrong PIN is the locking one. Its state is not asserted, because the test only promises that the card is locked afterwards. Asserting 1001 or 1002 for that exact call would invent a rule the file does not state. After the lock, the right PIN must give 1002 on each of the three typed pairs as well as on the default signature. The existing 1009 check on setPin stays as it is.

A new test spreads six wrong PINs across the types, two rounds over TYPES. With wrongs counting from 1, each of the first five must report 6 - wrongs tries left: 5 on (1, 2), 4 on (1, 3), 3 on (2, 6), 2 on (1, 2), 1 on (1, 3). The sixth goes to (2, 6), after which every pair and the default signature must give 1002. Today nothing exercises this path. With per-type counters the second wrong PIN would say 5 again, and the card would not lock after six.

A second new test pins the reset on success. On each pair, a wrong PIN must name five tries left and then the right PIN must sign. Three pairs means three wrong PINs in total. If success did not restore the count, the second pair would already report 4, so this shows the reset directly. Then five wrong PINs in a row leave one try, and the right PIN must still give 000000. That bounds the count from the other side: it resets to six, not to something lower.

A third new test crosses setPin and getSign. The sequence is a wrong old PIN through setPin (1008), wrong PINs on (1, 3) and (2, 6) expecting 4 and then 3, another wrong setPin expecting 1008 and "2", then a wrong PIN on (1, 2) expecting 1. A sixth wrong setPin then locks. After that, the right PIN must give 1002 on getSign and 1009 on setPin. isModPasswordOver must still be true, because the PIN never changed. That last check mirrors the rule stated in changesThePin, where the flag stays true while the initial PIN is unchanged.

changesThePin gains the typed cases. After the change, the old PIN must give 1001 on (1, 3) and (2, 6) as it does on the default signature. The new PIN must then sign on every pair, with the right certificate. I checked the try budget along the way. The wrong setPin takes one try, the old PIN on the default signature a second, and the two typed old-PIN attempts a third and fourth. That leaves two before any lock, and the next right PIN restores the count anyway. The comment there will say "on every type" so it stays true.

resetsThePin gets the mirror image. After the reset, on every pair the changed PIN 135790 must give 1001 and the initial PIN must sign with the right certificate. Each right signature restores the count, so the wrong attempts never pile up. Both changesThePin and resetsThePin, along with the failed-signature test, now declare throws Exception, because P7Assert.assertSignedBy is already called from methods that declare it.

In aFailedSignatureAfterTheLoginLogsOut, each 1006 failure and logout check is followed by a good signature with the same PIN and pair. This shows that a data failure after a successful login leaves the card usable for that type. I deliberately do not try to prove that the failure cost no PIN try. The 1006 comes after the PIN was accepted, so any count effect would be masked by the reset that this same change pins elsewhere. A test built on that would prove nothing.

In signsWithRsa2048AndSm2, the final default signature is checked like the others. The state is asserted with the message as the failure text, and the package must be signed by getCertificate1024 over "transfer". That makes the existing comment an actual assertion.

The header comment gains a sentence saying that the retry counter is one for the whole card and that every PIN case runs against all three types. No existing assertion is dropped or loosened. Each test still starts from a fresh card because of setUp.

@@ -3,7 +3,9 @@
  * ShadowSimTelephonyManager, with a fresh card of number 1234567890 and PIN 123456 for every test.
  * Tests cover card detection, reading the number, versions and certificates, and signing into
  * PKCS#7 packages for the type pairs (1, 2), (1, 3) and (2, 6). They also cover PIN retry
- * counting, locking, change and reset, and the sign switch toggled from the SIM menu. The static
+ * counting, locking, change and reset, and the sign switch toggled from the SIM menu. The retry
+ * counter is one for the whole card: wrong PINs on any type and on a PIN change count against it,
+ * and a right PIN restores it, so every PIN case is run against all three types. The static
  * getBak() session is read directly to confirm that failed signatures leave the card logged out.
  */
 package com.mitavik.api;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCardApiTest {
     private static final String PIN = "123456";
+    /** The type pairs for the 1024-bit RSA, 2048-bit RSA and SM2 certificates. */
+    private static final int[][] TYPES = {{1, 2}, {1, 3}, {2, 6}};
     private VCardApplet card;
     private VCardApi api;
     private Application app;
@@ -71,6 +75,28 @@
         } catch (BakException e) {
             assertEquals(1005, e.getCode());
         }
+    }
+
+    /** The card certificate a type pair signs with. */
+    private byte[] certificateFor(int[] type) {
+        if (type[0] == 2) {
+            return card.getCertificateSm2();
+        }
+        return type[1] == 3 ? card.getCertificate2048() : card.getCertificate1024();
+    }
+
+    /** Signs data with the given PIN and type pair and checks the package against the certificate. */
+    private void assertSigns(String data, String pin, int[] type) throws Exception {
+        Result result = api.getSign(app, data, pin, type[0], type[1]);
+        assertEquals(result.getMessage(), "000000", result.getState());
+        P7Assert.assertSignedBy(result.getSignedPackage(), data, certificateFor(type));
+    }
+
+    /** Tries a wrong PIN on a type pair and checks that the message names the tries left. */
+    private void assertWrongPin(int[] type, int triesLeft) {
+        Result wrong = api.getSign(app, "data", "654321", type[0], type[1]);
+        assertEquals("1001", wrong.getState());
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(String.valueOf(triesLeft)));
     }
 
     @Test
@@ -132,17 +158,20 @@
         assertEquals(sm2.getMessage(), "000000", sm2.getState());
         P7Assert.assertSignedBy(sm2.getSignedPackage(), "transfer", card.getCertificateSm2());
         // The default signature still goes with the default certificate afterwards.
-        assertEquals("000000", api.getSign(app, "transfer", PIN).getState());
-    }
-
-    @Test
-    public void aFailedSignatureAfterTheLoginLogsOut() {
-        int[][] types = {{1, 2}, {1, 3}, {2, 6}};
-        for (int[] type : types) {
+        Result fallback = api.getSign(app, "transfer", PIN);
+        assertEquals(fallback.getMessage(), "000000", fallback.getState());
+        P7Assert.assertSignedBy(fallback.getSignedPackage(), "transfer", card.getCertificate1024());
+    }
+
+    @Test
+    public void aFailedSignatureAfterTheLoginLogsOut() throws Exception {
+        for (int[] type : TYPES) {
             // Empty data fails with 1006 after the PIN was accepted, for every certificate type,
             // and each failure logs out.
             assertEquals("1006", api.getSign(app, "", PIN, type[0], type[1]).getState());
             assertLoggedOut();
+            // The failure leaves the PIN good: the same PIN signs with the same type right after.
+            assertSigns("data", PIN, type);
         }
     }
 
@@ -155,10 +184,40 @@
         assertEquals("1001", wrong.getState());
         assertTrue(wrong.getMessage().contains("5"));
         for (int i = 0; i < 5; i++) {
-            api.getSign(app, "data", "654321");
+            Result next = api.getSign(app, "data", "654321");
+            // Wrong PINs two to five name four down to one tries left; the sixth locks.
+            if (i < 4) {
+                assertEquals("1001", next.getState());
+                assertTrue(next.getMessage(), next.getMessage().contains(String.valueOf(4 - i)));
+            }
         }
         assertEquals("1002", api.getSign(app, "data", PIN).getState());
+        // The lock holds for every certificate type, not only the default one.
+        for (int[] type : TYPES) {
+            assertEquals("1002", api.getSign(app, "data", PIN, type[0], type[1]).getState());
+        }
         assertEquals("1009", api.setPin(PIN, "135790").getState());
+    }
+
+    @Test
+    public void wrongPinsOnEveryTypeShareOneCounter() {
+        // Two wrong PINs on each type, six in all, lock the card just as six on the default type
+        // do: the count runs down from five whichever certificate was asked for.
+        int wrongs = 0;
+        for (int round = 0; round < 2; round++) {
+            for (int[] type : TYPES) {
+                wrongs++;
+                if (wrongs < 6) {
+                    assertWrongPin(type, 6 - wrongs);
+                } else {
+                    api.getSign(app, "data", "654321", type[0], type[1]);
+                }
+            }
+        }
+        for (int[] type : TYPES) {
+            assertEquals("1002", api.getSign(app, "data", PIN, type[0], type[1]).getState());
+        }
+        assertEquals("1002", api.getSign(app, "data", PIN).getState());
     }
 
     @Test
@@ -183,7 +242,23 @@
     }
 
     @Test
-    public void changesThePin() {
+    public void aRightPinRestoresTheTries() throws Exception {
+        // A wrong PIN followed by the right one leaves all six tries: each wrong PIN below names
+        // five left, whatever type it was tried on.
+        for (int[] type : TYPES) {
+            assertWrongPin(type, 5);
+            assertSigns("data", PIN, type);
+        }
+        // Five wrong PINs in a row then still leave the last try to the right PIN.
+        for (int i = 0; i < 5; i++) {
+            api.getSign(app, "data", "654321");
+        }
+        Result last = api.getSign(app, "data", PIN);
+        assertEquals(last.getMessage(), "000000", last.getState());
+    }
+
+    @Test
+    public void changesThePin() throws Exception {
         // isModPasswordOver is true while the initial PIN is unchanged and false after a
         // successful change; 111111 as a new PIN is refused with 1007.
         assertTrue(api.isModPasswordOver());
@@ -194,13 +269,18 @@
         assertTrue(wrong.getMessage().contains("5"));
         assertEquals("000000", api.setPin(PIN, "135790").getState());
         assertFalse(api.isModPasswordOver());
-        // After the change the old PIN is wrong (1001), and only the new one signs.
+        // After the change the old PIN is wrong (1001) on every type, and only the new one signs.
         assertEquals("1001", api.getSign(app, "data", PIN).getState());
+        assertEquals("1001", api.getSign(app, "data", PIN, 1, 3).getState());
+        assertEquals("1001", api.getSign(app, "data", PIN, 2, 6).getState());
         assertEquals("000000", api.getSign(app, "data", "135790").getState());
-    }
-
-    @Test
-    public void resetsThePin() {
+        for (int[] type : TYPES) {
+            assertSigns("data", "135790", type);
+        }
+    }
+
+    @Test
+    public void resetsThePin() throws Exception {
         assertEquals("000000", api.setPin(PIN, "135790").getState());
         // A wrong reset value returns 1001. The 32-character value from getCiphertext restores the
         // initial PIN and turns isModPasswordOver true again.
@@ -210,6 +290,28 @@
         assertEquals("000000", api.resetPwd(ciphertext).getState());
         assertTrue(api.isModPasswordOver());
         assertEquals("000000", api.getSign(app, "data", PIN).getState());
+        // The reset PIN signs on every type, and the changed PIN no longer does.
+        for (int[] type : TYPES) {
+            assertEquals("1001", api.getSign(app, "data", "135790", type[0], type[1]).getState());
+            assertSigns("data", PIN, type);
+        }
+    }
+
+    @Test
+    public void aWrongOldPinCountsAgainstTheSignatureTries() {
+        // setPin and getSign check the same PIN: a wrong old PIN takes a try from signing, and
+        // wrong PINs split between the two lock the card for both.
+        assertEquals("1008", api.setPin("654321", "135790").getState());
+        assertWrongPin(new int[] {1, 3}, 4);
+        assertWrongPin(new int[] {2, 6}, 3);
+        Result wrong = api.setPin("654321", "135790");
+        assertEquals("1008", wrong.getState());
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("2"));
+        assertWrongPin(TYPES[0], 1);
+        api.setPin("654321", "135790");
+        assertEquals("1002", api.getSign(app, "data", PIN).getState());
+        assertEquals("1009", api.setPin(PIN, "135790").getState());
+        assertTrue(api.isModPasswordOver());
     }
 
     @Test
